A killswitch dialog can only be closed through its buttons, because the back key is always ignored. If the payload has no cancel or URL button, the user has no way out at all. Integrators should be able to opt in to letting the back key close the dialog, with the same outcome as the cancel button. Outside touches should still never close it, and today's behaviour should stay the default.

Right now `show()` calls `builder.setCancelable(false)` unconditionally, and the comment above it says why the cancel listeners exist at all: they only run if someone calls `cancel()` on the dialog. The listeners already map a cancel onto the right outcome. For a kill, `onCancel` calls `kill()`, which reports `onKill` and ends the process. For an alert, it calls `dismiss(dialog)`, which reports `onDismiss`. The plumbing for a back-key exit is therefore already there; nothing in the public surface can switch it on. The real gap is that a payload whose buttons are all skipped (neither cancel nor URL) or absent leaves a modal dialog with no exit. The caller has no way to relax that.

I want an opt-in, chainable setter next to `callback(...)`, in the same fluent style, so the existing construction in `Killswitch` keeps compiling and behaving exactly as it does. The flag defaults to false, and the top comment in `show()` gets amended to say the back key can be enabled. I considered flipping the builder call to `builder.setCancelable(flag)`, but the builder then also enables cancel-on-touch-outside. A stray tap beside a kill dialog would end the app, which is far too easy to trigger. So I leave the builder call alone and adjust the created `Dialog` after the listeners are attached: `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. The order does not matter, because `setCancelable(true)` leaves outside touches alone and the second call is what pins them off even when the theme's default would close the window on an outside touch.

I only apply this when `info.isKill()` or `info.isAlert()` holds. Those are exactly the cases that received a cancel listener. For any other info type, a back press would close the dialog without reaching `onDismiss` or `onKill`, and the callback contract would silently break. In that case the dialog stays non-cancelable as before. The null return for a non-Activity or finishing context is untouched, so enabling the option changes nothing when nothing is shown.

Two examples. Take a kill info with only a URL button, with the option enabled. Today a back press does nothing. With the change, it cancels the dialog, the kill listener runs, `onKill` fires, and the process ends, just like pressing a cancel button would. Now take an alert info with the option left at its default. Back is ignored exactly as now, because the new block is skipped and the builder still set the dialog non-cancelable.

A test should pin down the following. With the option off, the dialog reports non-cancelable. With it on, for kill and alert infos, the dialog is cancelable but not cancelable on outside touch, and `cancel()` routes to `onKill` or `onDismiss` respectively. For an info that is neither kill nor alert, the option has no effect.

@@ -19,6 +19,7 @@
     private final int theme;
 
     private KillswitchCallback callback;
+    private boolean cancelableByBackKey;
 
     public KillswitchDialog(final Context context, final KillswitchInfo info, final int theme) {
         this.context = context;
@@ -31,10 +32,21 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog. A back press is then handled like the cancel button:
+     * a kill reports onKill and ends the process, an alert reports onDismiss. Touches outside the
+     * dialog still do not close it. Off by default; it has no effect for info that is neither a
+     * kill nor an alert.
+     */
+    public KillswitchDialog cancelableByBackKey(final boolean cancelable) {
+        this.cancelableByBackKey = cancelable;
+        return this;
+    }
+
     public Dialog show() {
         AlertDialog.Builder builder = ThemedAlertDialogBuilder.createBuilder(context, this.theme);
-        // Back-key and outside-touch cancelling are turned off, so the cancel listeners set below
-        // run only if cancel() is called on the dialog.
+        // Back-key and outside-touch cancelling are turned off here, so unless cancelableByBackKey
+        // is set, the cancel listeners set below run only if cancel() is called on the dialog.
         builder.setCancelable(false);
 
         final DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
@@ -92,6 +104,12 @@
             });
         }
 
+        if (cancelableByBackKey && (info.isKill() || info.isAlert())) {
+            // Only the back key cancels; a stray touch outside the dialog must not end the app.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // Returns null without showing anything when the context is not an Activity or is
         // finishing, so the callback is never invoked in that case.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
